When a user applies the filter with the approved-cancel status checked and then opens the filter screen again, that box may not come back checked. The pre-check expects a fixed English word rather than the label the box actually shows. The selection should survive the round trip in every language.

The apply path and the reopen path disagree. When a status box is checked, collectChecked compares the box text with getString(R.string.approved_cancel). If it matches, it stores the token "approved-canceled" in the returned "status" extra instead of the label. When the screen opens again, buildFilterViews has to map that token back to a label before comparing it, ignoring case, with leaveProperties[i]. Today it maps the token to the hard-coded string "Withdrawal". The fifth entry of leaveProperties comes from the same string resource as the one collectChecked uses, so the pre-check only works when that resource reads "Withdrawal" in the current locale.

Example: the resource reads "Withdrawal". The stored array ["approved-canceled"] maps to "Withdrawal", which matches leaveProperties[4], so the box is checked, both now and after the change. Now suppose the resource holds a translated word instead. Today "approved-canceled" still maps to "Withdrawal". That matches none of the five labels, so nothing is checked, and the user's selection silently disappears. After the change it maps to the same resource value the box displays, so leaveProperties[4] matches and the box is checked again.

Another option is to make collectChecked store the displayed label instead of the token. That would change the "status" extra the callers hold on to, and it would change the status value in the query. The query relies on "approved-canceled", so that option is out. Mapping the token back to the resource label keeps the stored format and the query exactly as they are. I read the label once into a local and reuse it both as the last entry of leaveProperties and in the mapping. That way the two can never drift apart, and getString is not called again for every stored status.

Nothing else changes. The other stored labels are still compared unchanged, ignoring case. Type pre-checking is untouched, and so are applyFilter and collectChecked. The comment above the mapping has to be rewritten because it names "Withdrawal". A test should run under a locale whose approved_cancel label differs from "Withdrawal". It should pass "status" = ["approved-canceled"] and assert that the fifth status box starts checked and the other four do not.

@@ -302,8 +302,11 @@
         leaveStatus.setTypeface(theme.typefaces.getTitleTypeface());
 
         //adding the static status to the list
+        // The approved_cancel label is kept apart because stored selections hold it as the
+        // "approved-canceled" token, which has to be mapped back to this label for pre-checking.
+        String approvedCancelLabel = getString(R.string.approved_cancel);
         String[] leaveProperties = {getString(R.string.pending), getString(R.string.approved), getString(R.string.Canceled),
-                getString(R.string.rejected), getString(R.string.approved_cancel)};
+                getString(R.string.rejected), approvedCancelLabel};
         // Five slots, one per label in leaveProperties, so the array size, the loop bound and the
         // label list must change together.
         statusCheckBoxes = new CheckBox[5];
@@ -322,10 +325,10 @@
             //checking the checkbox if it is preselected
             for (int j = 0; j < selectedStatuses.length(); j++) {
                 // An incoming "approved-canceled" is the token collectChecked stores for the
-                // approved_cancel label; it is turned into "Withdrawal" before the
-                // case-insensitive comparison with the labels, while other stored labels are
-                // compared as they are.
-                String status = selectedStatuses.optString(j).equals("approved-canceled") ? "Withdrawal" : selectedStatuses.optString(j);
+                // approved_cancel label; it is turned back into that same label before the
+                // case-insensitive comparison, so the round trip holds in every language, while
+                // other stored labels are compared as they are.
+                String status = selectedStatuses.optString(j).equals("approved-canceled") ? approvedCancelLabel : selectedStatuses.optString(j);
                 if (leaveProperties[i].equalsIgnoreCase(status)) {
                     statusCheckBoxes[i].setChecked(true);
                 }
